A flow built as exclusive promises that its source is taken only once, but the promise stops at the instance. Copying it with a new context, capacity or overflow policy, or dropping it back to the defaults, gives a flow over the same source with a fresh consumed flag, so original and copy can each pass the check once. Whoever builds an exclusive flow should be able to choose, at construction, that it and all copies made from it count as one: the first to be consumed wins and the rest fail with the existing exception. Flows built as today must behave as they do now.

The exclusive check in case 8 swaps 1 into the consumed flag of the instance it runs on and throws IllegalStateException if the old value was not 0. That is sound for a single object. The trouble is that cases 3 and 4 build new FlowBuffer objects around the same source and the same exclusive value, and every constructor path sets the flag to 0. The comment in case 3 even says so: the copy's flag starts again at 0. The guard therefore belongs to the wrapper, while the thing worth guarding is the source underneath.

Take an exclusive flow A and a copy B made through case 3 with a capacity of 16. Today the check on A finds 0, leaves 1 and passes. The check on B looks at B's own flag, also finds 0, and passes too, so one source is handed out twice. With the claim shared, the check on B swaps A's flag instead, gets 1 back and throws. If B goes first, B passes and A is the one that throws, which is what "first one wins" should mean.

I don't want to make this the behaviour of every exclusive flow. Independent copies are what callers get now, and some code probably copies an exclusive flow and relies on the copy being usable afterwards. So it becomes a choice: a six-argument constructor takes shareClaim, and the existing five-argument one delegates to it with false. The mask constructor goes through the five-argument one, so it also stays unshared, and its signature and defaults do not move.

For the mechanism I keep one nullable reference, claimHolder. A flow built with sharing points at itself; a copy takes over whatever its parent holds; an unshared flow has null and falls back to its own flag. Copying the reference, not pointing at the immediate parent, means a copy of a copy still lands on the first flow, with no chain to walk. A separate counter object such as an AtomicInteger would also work, but it would leave the public consumed$volatile field and its updater describing only half of the cases. Reusing the updater on another FlowBuffer keeps a single atomic swap, so two threads consuming A and B at the same moment still get exactly one winner.

Both copying cases need the parent, so a private constructor takes it together with the new context, capacity and policy. Case 3 passes its arguments through as before. Case 4 currently passes null, 0, null and mask 28, which the mask constructor turns into EmptyCoroutineContext.INSTANCE, -3 and OverflowPolicy.DEFAULT; I pass those three values directly, so the resulting copy has the same settings. The sentence in the mask constructor's javadoc saying that case 4 relies on it stops being true and has to go.

A few edges are worth settling. With exclusive false, sharing has no effect, because the condition short-circuits before any flag is touched. A sharing copy never writes its own flag, so anyone reading consumed$volatile directly on that copy sees 0 even after the claim is gone; the field's javadoc should say this, and other readers of the field still have to be checked. A copy also keeps the first flow reachable, which costs little since both already hold the same source.

The exception type and the expression that produces its message stay untouched, so a caller that handles a second consumption today handles a refused copy in the same way. The only new thing a caller can notice is the extra constructor, and nothing changes until someone passes true.

Tests should pin both modes. Unshared: an exclusive flow and its copy each pass the check once, and each throws on its own second attempt. Shared: after either one passes, the other throws, for copies from case 3, from case 4, and for a copy of a copy. I would add a non-exclusive flow with sharing on that passes repeatedly, and a check that the case 4 copy still reports capacity -3.

@@ -13,26 +13,52 @@
 
 public final class FlowBuffer extends ChannelFlow {
     /**
-     * Starts at 0. The exclusive check in case 8 swaps in 1 through consumedUpdater.
+     * Starts at 0. The exclusive check in case 8 swaps in 1 through consumedUpdater, on claimHolder
+     * if that is set and on this flow otherwise. A copy that shares its claim keeps 0 here.
      */
     public volatile int consumed$volatile;
     public final CancellationHandler source;
     public final boolean exclusive;
+    /**
+     * The flow whose consumed flag stands for this flow and all copies that share its claim, or
+     * null when this flow uses its own flag.
+     */
+    private final FlowBuffer claimHolder;
 
     /**
      * Mask bits pick defaults: bit 4 uses EmptyCoroutineContext.INSTANCE instead of ctx, bit 8
      * forces capacity -3, and bit 16 forces OverflowPolicy.DEFAULT. For example, mask 28 (4+8+16)
-     * overrides all three passed values, which case 4 relies on.
+     * overrides all three passed values. The claim is not shared with copies.
      */
     public FlowBuffer(CancellationHandler source, boolean exclusive, ContextElement ctx, int capacity, OverflowPolicy onBufferOverflow, int mask, EmptyStub4 marker) {
         this(source, exclusive, (mask & 4) != 0 ? EmptyCoroutineContext.INSTANCE : ctx, (mask & 8) != 0 ? -3 : capacity, (mask & 16) != 0 ? OverflowPolicy.DEFAULT : onBufferOverflow);
     }
 
     public FlowBuffer(CancellationHandler source, boolean exclusive, ContextElement ctx, int capacity, OverflowPolicy onBufferOverflow) {
+        this(source, exclusive, ctx, capacity, onBufferOverflow, false);
+    }
+
+    /**
+     * With shareClaim set, an exclusive flow and every copy made from it can be consumed only once
+     * between them. It has no effect on flows that are not exclusive.
+     */
+    public FlowBuffer(CancellationHandler source, boolean exclusive, ContextElement ctx, int capacity, OverflowPolicy onBufferOverflow, boolean shareClaim) {
         super(ctx, capacity, onBufferOverflow);
         this.source = source;
         this.exclusive = exclusive;
         this.consumed$volatile = 0;
+        this.claimHolder = shareClaim ? this : null;
+    }
+
+    /**
+     * Copies parent with new settings; a shared claim carries over to the copy.
+     */
+    private FlowBuffer(FlowBuffer parent, ContextElement ctx, int capacity, OverflowPolicy onBufferOverflow) {
+        super(ctx, capacity, onBufferOverflow);
+        this.source = parent.source;
+        this.exclusive = parent.exclusive;
+        this.consumed$volatile = 0;
+        this.claimHolder = parent.claimHolder;
     }
 
     private Object handleAction(int code, Object... args) {
@@ -62,17 +88,17 @@
 
             case 3:
                 // Copies the flow with the same source and exclusive flag but a new context,
-                // capacity and overflow policy; the copy's consumed flag starts again at 0.
-                return new FlowBuffer(source, exclusive,
+                // capacity and overflow policy; the copy's consumed flag starts again at 0, but a
+                // shared claim stays with claimHolder.
+                return new FlowBuffer(this,
                         (ContextElement) args[0],
                         (int) args[1], (OverflowPolicy)
                         args[2]);
             case 4:
-                // With mask 28 the null and zero arguments have no effect, so the copy gets the
-                // empty context, capacity -3 and the default policy.
-                return new FlowBuffer(source, exclusive, null,
-                        0,
-                        null, 28, null);
+                // Copies the flow like case 3, with the empty context, capacity -3 and the default
+                // policy.
+                return new FlowBuffer(this, EmptyCoroutineContext.INSTANCE, -3,
+                        OverflowPolicy.DEFAULT);
 
             case 7:
                 final CoroutineScope2 scope = (CoroutineScope2) args[0];
@@ -86,9 +112,10 @@
             case 8:
                 // For exclusive flows the first getAndSet turns 0 into 1 and passes, and any later
                 // call sees 1 and throws IllegalStateException. Flows that are not exclusive never
-                // touch the flag.
+                // touch the flag. With a shared claim the flag is claimHolder's, so a flow and its
+                // copies pass only once between them.
                 if (exclusive && ((AtomicIntegerFieldUpdater) getConsumedUpdater(1616618)).getAndSet(
-                        this, 1) != 0)
+                        claimHolder == null ? this : claimHolder, 1) != 0)
                     throw new IllegalStateException(StringDecoder10.decodeString(
                             "", (short)
                                     (RandomSource4.nextInt() ^ 0xffffc3ea)).toString());
